When building the winner view model for other-sports sub-events fails, nothing says which of the four dependencies caused it. A provider that throws surfaces only its own exception from deep inside the factory, with no mention of the view model it was meant for. A provider that returns null goes through silently and only breaks later, inside the view model. I want each failure to be recorded with the name of the dependency and the view model being built. What the factory returns and the exceptions it throws must stay exactly as they are today.

Today get() resolves all four providers inline, as arguments of one newInstance call: golf card source, app preferences store, bet-selector helper, then preferences store. If any of those get() calls throws, the exception leaves the factory unchanged. The stack trace then points at a single long line whose four calls look alike, so nothing tells you which dependency broke or what the factory was building. If a provider hands back null, nothing happens at all. The null goes straight into the OtherSportsSubeventsWinnerViewModel constructor and fails later, far from its cause. newInstance has the same gap: a constructor failure carries no note that this factory was running.

The cause is structural, since all four lookups sit in one expression. I want each lookup to go through its own step that knows a readable dependency name. For that I add a small private static generic helper that takes a Provider and a name. It calls get(), logs a SEVERE record naming the dependency and the target view model if a RuntimeException escapes, and rethrows the same exception object. If the result is null it logs a WARNING and still returns the null. get() then pulls the four values into locals in the same order as today and passes them to newInstance. newInstance wraps its constructor call the same way: it logs a SEVERE construction failure and rethrows.

The other obvious option is to wrap failures in an IllegalStateException with a descriptive message, or to reject nulls with a checked message. Both would change which exception a caller sees, and would turn a passed-through null into an immediate throw. The task explicitly keeps results and exceptions as they are, so logging and rethrowing the original is the right fit. I use java.util.logging from the standard library because the file has no logging dependency, and I would rather not add one to a DI factory. One static Logger keyed on the class name is enough.

Take a golf card provider that throws IllegalStateException("no card"). Under the current lines, get() propagates that exception with no extra context. Under the new lines, a SEVERE record reads "Failed to provide GolfCardSource for OtherSportsSubeventsWinnerViewModel" with the exception attached. The same IllegalStateException then propagates, and the later providers are never called, just as today. Now take a PreferencesStore provider that returns null. Today the view model simply receives null. With the new lines, a WARNING "PreferencesStore provider returned null for OtherSportsSubeventsWinnerViewModel" is logged, and the view model still receives null.

Edge cases: a null Provider field makes provider.get() throw NullPointerException inside the try block. That is logged under the dependency's name and rethrown, so the caller still sees an NPE. I only catch RuntimeException. Provider.get declares no checked exceptions, and intercepting Errors is not my business here. The evaluation order of the four providers is the same as the old argument order, so any provider with side effects behaves as before. Each get() call still builds a fresh view model.

Nothing else needs to change. create and the constructor keep their signatures. newInstance keeps its signature and still passes the four instances through untouched, so its comment stays accurate. The comment above the return in get() needs rewording, because the resolution now happens before the call and the new comment should mention the logging. The field comment about parameter order stays accurate.

A test should pin down several things. A throwing provider makes get() rethrow the identical exception instance. A SEVERE record naming that dependency reaches a handler attached to the class's logger. A null-returning provider produces one WARNING and a view model built with that null. A run with four healthy providers logs nothing at WARNING or above.

@@ -15,7 +15,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubEventsPresenterFactory implements Factory<OtherSportsSubeventsWinnerViewModel> {
+  private static final Logger LOGGER = Logger.getLogger(SubEventsPresenterFactory.class.getName());
+
   private final Provider<GolfCardSource> golfCardSourceProvider;
 
   private final Provider<AppPreferencesStore> appPreferencesStoreProvider;
@@ -39,9 +44,14 @@
 
   @Override
   public OtherSportsSubeventsWinnerViewModel get() {
-    // Argument order follows newInstance: golf source, app preferences, helper, then preferences
-    // store. Each call yields a new view model.
-    return newInstance(golfCardSourceProvider.get(), appPreferencesStoreProvider.get(), uiStateProvider.get(), preferencesStoreProvider.get());
+    // Resolution order follows newInstance: golf source, app preferences, helper, then preferences
+    // store. Each provider failure or null result is logged under its dependency name. Each call
+    // yields a new view model.
+    GolfCardSource golfCardSource = resolve(golfCardSourceProvider, "GolfCardSource");
+    AppPreferencesStore appPreferencesStore = resolve(appPreferencesStoreProvider, "AppPreferencesStore");
+    BetSelectorViewModelHelper betSelectorViewModelHelper = resolve(uiStateProvider, "BetSelectorViewModelHelper");
+    PreferencesStore preferencesStore = resolve(preferencesStoreProvider, "PreferencesStore");
+    return newInstance(golfCardSource, appPreferencesStore, betSelectorViewModelHelper, preferencesStore);
   }
 
   public static SubEventsPresenterFactory create(Provider<GolfCardSource> golfCardSourceProvider,
@@ -54,6 +64,29 @@
       AppPreferencesStore appPreferencesStore,
       BetSelectorViewModelHelper betSelectorViewModelHelper, PreferencesStore preferencesStore) {
     // Forwards the four instances unchanged to the view model constructor.
-    return new OtherSportsSubeventsWinnerViewModel(golfCardSource, appPreferencesStore, betSelectorViewModelHelper, preferencesStore);
+    try {
+      return new OtherSportsSubeventsWinnerViewModel(golfCardSource, appPreferencesStore, betSelectorViewModelHelper, preferencesStore);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to construct OtherSportsSubeventsWinnerViewModel", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves one dependency, logging which one failed or came back null. The original exception is
+   * rethrown and a null result is passed through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide " + dependencyName + " for OtherSportsSubeventsWinnerViewModel", e);
+      throw e;
+    }
+    if (instance == null) {
+      LOGGER.warning(dependencyName + " provider returned null for OtherSportsSubeventsWinnerViewModel");
+    }
+    return instance;
   }
 }
